A class that only handles the service PIN, or only the communication channel permissions, has to take the whole `CustomerApi` today. Its constructor says nothing about which calls it makes, and a hand-written fake for its test must provide every customer call.

Make it possible to depend on the service PIN calls alone, or on the channel permission calls alone. Everything that takes, calls or implements `CustomerApi` must keep working without source changes, including calls that leave out `config`. The comments on default arguments and on calls without a response body must stay correct.

`CustomerApi` is one interface that extends `RequestSender` and declares every customer-side call directly. Among them are three service PIN calls, `getServicePinConfig`, `getServicePin` and `submitServicePin`, and four channel permission calls, `updateChannelPermissions`, `replaceChannelPermissionsWithContext`, `updateChannelPermissionsWithContext` and `getChannelPermissions`. They share the interface with unrelated calls such as `getCustomer`, `getOnboarding` and `logInteraction`. No type stands for just one of these groups, so a class that needs a single call must ask for all of them.

That cost is real in this program. `GetServicePinUseCase` takes a `CustomerApi` and calls `getServicePin` on it, and `CommunicationChannelViewModel` calls `getChannelPermissions`. A reader cannot tell from such a constructor parameter which requests the class may send. A hand-written fake must also override all the abstract functions, including those that the class under test never calls.

I want to give each of the two groups its own interface and let `CustomerApi` extend both. `CustomerServicePinApi` then declares the three PIN calls, and `CustomerChannelPermissionsApi` declares the four permission calls. `CustomerApi` inherits all seven, so its set of members stays the same, and any `CustomerApi` instance can be passed where one of the narrow types is expected.

I choose these two groups because their boundaries follow from the signatures. The PIN calls work with `ServicePin` and `ServicePinConfig`, while the permission calls work with `CommunicationChannelPermissions` and `CommunicationChannelPermissionsContext`. Calls such as `getCustomerStatus` and `getOnboarding` each stand alone with their own payload type, and an interface for a single function would add names without describing a group. They stay in `CustomerApi`.

Another option is an object bound to one customer that remembers the `id`, so that each call could drop that argument. The callers argue against it. `CommunicationChannelViewModel` passes a value named `url`, and `GetServicePinUseCase` passes one named `href`, so the `id` is probably a link to one resource and not one shared customer key. An object that reuses one `id` for several calls would then send some requests to the wrong place. Splitting by topic needs no such assumption.

I also decide against declaring the seven functions in the narrow interfaces and again as overrides in `CustomerApi`. The signatures would then exist twice, and the overrides could not repeat the default for `config`, because Kotlin forbids default values on overriding functions. A single declaration for each function keeps one place for the signature, the default and the comment. An existing `override` in an implementation still matches, because it overrides the inherited function with the same name, parameter types and return type.

The narrow interfaces do not extend `RequestSender`. Their purpose is to expose only the calls of one group, and extending it would bring its members back into every fake. `CustomerApi` keeps `RequestSender` as a supertype, so code that uses a `CustomerApi` as a `RequestSender` is unaffected. A class that needs both a PIN call and something from `RequestSender` can go on taking `CustomerApi`.

Take `getServicePin("a")` on a `CustomerApi` as an example. Under the present declarations, `id` is "a" and `config` is a fresh `RouteConfig()`, and the result is a `Flow<Outcome<ServicePin>>`. With the split, the same expression resolves to the function inherited from `CustomerServicePinApi`, whose default is also `RouteConfig()`, so the implementation receives the same two arguments. The difference appears in a fake: today an object that only answers `getServicePin` has to implement `CustomerApi` in full, whereas a `CustomerServicePinApi` object has three functions to override.

The permission calls need more care, because `replaceChannelPermissionsWithContext` and `updateChannelPermissionsWithContext` have exactly the same parameter list. A call to the update variant with `id` "c", some permissions and `flag` true must still reach the update variant with true, and the same call to the replace variant must still reach the replace variant. Both names, the parameter order and the names of the parameters therefore stay as they are. The comment that warns about the identical lists moves along with the functions, since it is only useful next to both of them.

Three comments have to follow the new structure. The KDoc on `CustomerApi` says that a change to a default must be made in this interface, which would be false for the seven inherited functions, so it should point to the interface that declares the function. The comment on `submitServicePin` says that the other submit, update and log calls also return no body, but in its own small interface there are no such calls to refer to. I shorten it there and put the general statement on `logInteraction`, where it covers the submit calls after it. The file header should also mention the two groups and say that the constants belong to the companion of `CustomerApi`.

On the source level this is compatible for Kotlin and Java. A Java method that accepts a `CustomerApi`, as `GetServicePinUseCaseFactory` has, sees the same type with the same methods. Default arguments are the one point where compiled code depends on the declaring interface, because Kotlin generates a helper for them there. If another module is compiled separately against this one, it should be rebuilt together with it. The companion with `nullToken` and `placeholderValue` remains in `CustomerApi`, so references to those fields do not change.

I leave the constructors of the consumers alone. `GetServicePinUseCase` could probably take a `CustomerServicePinApi` afterwards, but it still has to be checked that it uses nothing else of `CustomerApi`. The change is useful without that step, because new classes and new tests can use the narrow types at once, and existing classes can switch one at a time.

The compiler verifies most of this, since a missing or altered function would break an implementation or a caller. A test should still pin down the default arguments through both types: a recording fake receives `getServicePin("a")` once through a `CustomerApi` reference and once through a `CustomerServicePinApi` reference, and both calls must arrive with "a" and a non-null `RouteConfig`. A second test should call the replace and the update variant with different `flag` values through `CustomerChannelPermissionsApi` and check that each call reaches the function of that name with its own value. Together they cover the inherited defaults and the pair of functions that is easiest to confuse.

@@ -2,8 +2,9 @@
  * Declares the customer-side calls of a request-sending API, and every method returns a Flow of
  * Outcome that carries either a payload or Unit. Every method ends with a RouteConfig parameter
  * that defaults to a fresh RouteConfig(), so callers can leave it out. All calls except
- * getCustomer and requestSecondFactorCode are keyed by a String id. The companion holds two
- * nullable String constants.
+ * getCustomer and requestSecondFactorCode are keyed by a String id. The service PIN calls and the
+ * channel permission calls have interfaces of their own, which CustomerApi extends, so a class can
+ * depend on one group alone. The companion of CustomerApi holds two nullable String constants.
  */
 package app.ui2
 
@@ -27,32 +28,16 @@
 
 /**
  * Default argument values declared here also apply to implementations, because Kotlin does not
- * allow overriding functions to redeclare them, so any change to a default must be made in this
- * interface.
+ * allow overriding functions to redeclare them, so any change to a default must be made in the
+ * interface that declares the function.
  */
-interface CustomerApi : RequestSender {
-    fun getServicePinConfig(
-        id: String,
-        config: RouteConfig = RouteConfig(),
-    ): Flow<Outcome<ServicePinConfig>>
-
+interface CustomerApi : RequestSender, CustomerServicePinApi, CustomerChannelPermissionsApi {
     /**
      * Takes no id, so the customer it returns is not picked by any argument of this call.
      */
     fun getCustomer(
         config: RouteConfig = RouteConfig(),
     ): Flow<Outcome<Customer>>
-
-    fun getServicePin(id: String, config: RouteConfig = RouteConfig()): Flow<Outcome<ServicePin>>
-    /**
-     * Returns Outcome<Unit>, so the caller receives the outcome but no response body, and the same
-     * holds for the other submit, update and log calls.
-     */
-    fun submitServicePin(
-        pin: ServicePin,
-        id: String,
-        config: RouteConfig = RouteConfig(),
-    ): Flow<Outcome<Unit>>
 
     fun getCustomerStatus(id: String, config: RouteConfig = RouteConfig()): Flow<Outcome<CustomerStatus>>
 
@@ -74,32 +59,6 @@
         config: RouteConfig = RouteConfig(),
     ): Flow<Outcome<ValidatedCoreData>>
 
-    fun updateChannelPermissions(
-        id: String,
-        channelPermissions: CommunicationChannelPermissions,
-        config: RouteConfig = RouteConfig(),
-    ): Flow<Outcome<Unit>>
-
-    /**
-     * Has exactly the same parameter list as updateChannelPermissionsWithContext, so only the
-     * method name decides which call is made, and flag is passed through unchanged.
-     */
-    fun replaceChannelPermissionsWithContext(
-        id: String,
-        channelPermissions: CommunicationChannelPermissionsContext,
-        flag: Boolean,
-        config: RouteConfig = RouteConfig(),
-    ): Flow<Outcome<Unit>>
-
-    fun updateChannelPermissionsWithContext(
-        id: String,
-        channelPermissions: CommunicationChannelPermissionsContext,
-        flag: Boolean,
-        config: RouteConfig = RouteConfig(),
-    ): Flow<Outcome<Unit>>
-
-    fun getChannelPermissions(id: String, config: RouteConfig = RouteConfig()): Flow<Outcome<CommunicationChannelPermissions>>
-
     fun getOnboarding(id: String, config: RouteConfig = RouteConfig()): Flow<Outcome<Onboarding>>
 
     fun requestSecondFactorCode(
@@ -107,6 +66,10 @@
         config: RouteConfig = RouteConfig(),
     ): Flow<Outcome<Unit>>
 
+    /**
+     * Returns Outcome<Unit>, so the caller receives the outcome but no response body, and the same
+     * holds for the submit calls that follow.
+     */
     fun logInteraction(
         interaction: Interaction,
         id: String,
@@ -138,3 +101,49 @@
         val placeholderValue: String? = null
     }
 }
+
+/** The service PIN calls of CustomerApi, for classes that need no other customer call. */
+interface CustomerServicePinApi {
+    fun getServicePinConfig(
+        id: String,
+        config: RouteConfig = RouteConfig(),
+    ): Flow<Outcome<ServicePinConfig>>
+
+    fun getServicePin(id: String, config: RouteConfig = RouteConfig()): Flow<Outcome<ServicePin>>
+
+    /** Returns Outcome<Unit>, so the caller receives the outcome but no response body. */
+    fun submitServicePin(
+        pin: ServicePin,
+        id: String,
+        config: RouteConfig = RouteConfig(),
+    ): Flow<Outcome<Unit>>
+}
+
+/** The channel permission calls of CustomerApi, for classes that need no other customer call. */
+interface CustomerChannelPermissionsApi {
+    fun updateChannelPermissions(
+        id: String,
+        channelPermissions: CommunicationChannelPermissions,
+        config: RouteConfig = RouteConfig(),
+    ): Flow<Outcome<Unit>>
+
+    /**
+     * Has exactly the same parameter list as updateChannelPermissionsWithContext, so only the
+     * method name decides which call is made, and flag is passed through unchanged.
+     */
+    fun replaceChannelPermissionsWithContext(
+        id: String,
+        channelPermissions: CommunicationChannelPermissionsContext,
+        flag: Boolean,
+        config: RouteConfig = RouteConfig(),
+    ): Flow<Outcome<Unit>>
+
+    fun updateChannelPermissionsWithContext(
+        id: String,
+        channelPermissions: CommunicationChannelPermissionsContext,
+        flag: Boolean,
+        config: RouteConfig = RouteConfig(),
+    ): Flow<Outcome<Unit>>
+
+    fun getChannelPermissions(id: String, config: RouteConfig = RouteConfig()): Flow<Outcome<CommunicationChannelPermissions>>
+}
